Tapping a paster only works when its drawable is a plain image file. If the paster is a shape, vector, selector or colour resource, the click still records it as the current paster, but the watermark receives no bitmap at all, so the selection and the video disagree. Any drawable the platform can load should be usable as a paster. It should appear at its own size, or at the size it has in the tapped view when it declares none. Image-file pasters must behave exactly as today, and a resource that cannot be loaded must still hand over no bitmap.

The click handler does two things with the tapped view's pastersConfig: it stores the value in mCurrentPaster, and it decodes the resource with that id and passes the result to setWaterMark. The first step always succeeds. The second depends on the resource being something BitmapFactory understands, and the two steps never compare notes.

BitmapFactory.decodeResource reads encoded image data such as PNG, JPEG or WebP. Given the id of an XML drawable it finds no image in the stream and returns null. Given an inline colour there is no raw file to open, and it swallows that failure and returns null as well. The existing comment says as much: a resource that cannot be decoded becomes a null handed to setWaterMark.

So the gap is narrower than a missing resource. The resource can be perfectly valid, and the paster view can probably show it, since an image view accepts any drawable. Yet the watermark gets nothing. By then mCurrentPaster already names the new paster, which leaves the activity claiming one paster while the watermark object has been given no picture.

Take a shape resource that declares a size of 120 by 80 pixels on the device. Under the present lines decodeResource returns null, mCurrentPaster becomes the shape's id, and setWaterMark receives null. With the new lines the same click records the same id, finds that decoding gives nothing, loads the shape as a Drawable, and passes on a 120 by 80 bitmap with the shape drawn into it.

Decoding stays as the first attempt instead of sending everything through Drawable. An ordinary image file then takes the same decodeResource call with the same arguments and hands over the same bitmap, with the platform's usual density scaling. Drawing every paster through a canvas would be more uniform, but it would allocate a second bitmap for the common case and could alter pixels that are correct today.

I also consider asking the tapped view for its current drawable. That saves a lookup, but it ties the result to whatever the view happens to hold: a pressed state, bounds fitted to the view, or a different preview image. Drawing that instance would also mean moving its bounds while the view is using it. Loading a separate Drawable by resource id gives me an instance whose bounds I can set freely, and it keeps pastersConfig as the single source for both the selection and the picture.

Size is the part that needs a decision. Many drawables report an intrinsic width and height, and those should win, because they are what the author of the paster asked for. A shape without a size element or a plain colour reports -1 for both, and Bitmap.createBitmap rejects anything that is not positive. For those I use the content area of the tapped view, meaning its width and height less its padding, since that is the area in which the user sees the paster.

For example, a colour paster in a view 200 pixels wide and 160 high, with 10 pixels of padding on each side, gives null to setWaterMark today. With the fallback it gives a bitmap of 180 by 140. Each side is judged separately, so a drawable that declares only its width keeps that width and borrows only the height.

If a side is still not positive after the fallback, there is no sensible picture to produce. That can happen when a click is performed in code on a view that has no layout yet. In that case the result is null, which is what such a paster yields now, so the handler does not start throwing from createBitmap.

A missing id needs care too. decodeResource turns an unknown id, including 0, into null without complaint, whereas loading a Drawable throws Resources.NotFoundException. Someone may rely on an id of 0 to mean no paster, with the null clearing the watermark; I have not confirmed that, but it is plausible enough to protect. I catch that one exception and return null, so these clicks still end in setWaterMark receiving null.

Theme attributes matter for vectors and shapes, because their colours may refer to the activity's theme. From Lollipop on, the activity's own getDrawable resolves against that theme, so I use it there. Older releases only have the lookup on Resources, which is deprecated but is the right call for them. A drawable type that an old release cannot inflate ends in the same NotFoundException and so keeps its present outcome.

The bitmap is ARGB_8888 because a paster lies over video and needs its transparent areas; a format without alpha would put a solid box behind a rounded shape. I also give it the density of the current display metrics, the density a decoded resource normally carries after scaling. Anything downstream that looks at the density should then treat both kinds alike.

The order in onClick stays as it is: mCurrentPaster is assigned first and setWaterMark is called last, once per click. The activity is reached through an Intent from VideoBaseEditActivity, and neither that route nor the listener's constructor is affected. The extra drawing happens on the same thread as the decoding does now and only for pasters that fail to decode, so image files pay nothing for it.

A test should pin down four cases through onClick: an image file passes on its decoded bitmap; a shape of known size passes on a bitmap of that size with a non-transparent pixel in the middle; a colour in a laid-out, padded view takes the content size; and an id of 0 passes null without an exception. In each case mCurrentPaster should equal the tapped view's pastersConfig. How setWaterMark places a drawn bitmap still has to be checked on a device, though it probably treats it like any other.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a paster image view: the view's resource id becomes the activity's current
- * paster, and the decoded bitmap is passed to setWaterMark on the object that access$100 returns.
+ * paster, and a bitmap of that resource is passed to setWaterMark on the object that access$100
+ * returns. Image files are decoded directly. Any other drawable (shape, vector, selector, colour)
+ * is drawn into a new bitmap, at its own size or else at the size it has in the clicked view.
  * When $change is set, the constructor and onClick forward their work to it through
  * _access$dispatch, and onClick then skips its own body. access$super and the super$ helpers let
  * that dispatcher reach the Object methods by a signature string. Any unmatched string throws
@@ -8,8 +10,12 @@
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +23,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * {@link VideoAdvancedEditActivity.PasterImageView}点击的监听,显示图片资源
+ * {@link VideoAdvancedEditActivity.PasterImageView}点击的监听,显示图片资源,
+ * 图片文件和其他类型的drawable都可以作为贴纸
  */
 public class VideoAdvancedEditActivity$9 implements View.OnClickListener {
     /**
@@ -27,6 +34,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final VideoAdvancedEditActivity this$0;
+    /**
+     * Format of the bitmaps that pasters are drawn into. It has an alpha channel, so the video
+     * stays visible around the paster.
+     */
+    private static final Bitmap.Config DRAWN_PASTER_CONFIG = Bitmap.Config.ARGB_8888;
 
     public VideoAdvancedEditActivity$9(VideoAdvancedEditActivity videoAdvancedEditActivity) {
         IncrementalChange incrementalChange = $change;
@@ -54,15 +66,81 @@
         // The cast assumes the listener is attached only to PasterImageView instances, and any
         // other view throws ClassCastException.
         VideoAdvancedEditActivity.PasterImageView btn = (VideoAdvancedEditActivity.PasterImageView) v;
-        // pastersConfig serves as a drawable resource id, since it is handed to decodeResource
-        // below.
+        // pastersConfig serves as a drawable resource id of any kind, since loadPaster below
+        // handles image files and other drawables alike.
         this.this$0.mCurrentPaster = btn.pastersConfig;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
-        // If the resource cannot be decoded, BitmapFactory returns null and that null is passed on
-        // to setWaterMark.
-        Bitmap decodeResource = BitmapFactory.decodeResource(this.this$0.getResources(), btn.pastersConfig);
-        VideoAdvancedEditActivity.access$100(this.this$0).setWaterMark(decodeResource);
+        // If the resource can be neither decoded nor drawn, loadPaster returns null and that null
+        // is passed on to setWaterMark.
+        Bitmap paster = loadPaster(btn.pastersConfig, v);
+        VideoAdvancedEditActivity.access$100(this.this$0).setWaterMark(paster);
+    }
+
+    /**
+     * Turns a paster resource into a bitmap.
+     *
+     * @param pasterId   resource id of the paster
+     * @param pasterView the clicked view, which gives the size for drawables that have none
+     * @return the bitmap, or null if the resource can be neither decoded nor drawn
+     */
+    private Bitmap loadPaster(int pasterId, View pasterView) {
+        // Image files take this path only, so they keep the platform's own density scaling.
+        Bitmap decoded = BitmapFactory.decodeResource(this.this$0.getResources(), pasterId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = findDrawable(pasterId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawPaster(drawable, pasterView);
+    }
+
+    /**
+     * Loads the resource as a drawable separate from the one the clicked view shows, so that its
+     * bounds can be changed freely. Returns null if the platform cannot load it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable findDrawable(int pasterId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The activity's own lookup resolves theme attributes used inside the drawable.
+                return this.this$0.getDrawable(pasterId);
+            }
+            return this.this$0.getResources().getDrawable(pasterId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource reports an unknown id as null, and this lookup does the same.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. Returns null if neither the drawable nor the clicked
+     * view gives a usable size.
+     */
+    private Bitmap drawPaster(Drawable drawable, View pasterView) {
+        int contentWidth = pasterView.getWidth()
+                - pasterView.getPaddingLeft() - pasterView.getPaddingRight();
+        int contentHeight = pasterView.getHeight()
+                - pasterView.getPaddingTop() - pasterView.getPaddingBottom();
+        int width = chooseSide(drawable.getIntrinsicWidth(), contentWidth);
+        int height = chooseSide(drawable.getIntrinsicHeight(), contentHeight);
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects such sizes, for example when the view has no layout yet.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, DRAWN_PASTER_CONFIG);
+        // Decoded resources normally carry the display's density, so drawn ones get it too.
+        bitmap.setDensity(this.this$0.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Drawables without a size of their own, such as plain colours, report -1 for each side
+    private static int chooseSide(int intrinsicSide, int contentSide) {
+        return intrinsicSide > 0 ? intrinsicSide : contentSide;
     }
 
     // Hot-reload constructor: picks the original constructor by the hash of its signature
